The hair pore status mode spells out its eight scalp categories three times: once as the comparison models in runDiagnosis, and twice more as identical switch statements that rebuild the sample drawable name. Nothing keeps these lists in step.

An unexpected selection is handled badly. A category outside the eight still produces a truncated name. When no sample drawable resolves, the diagnosis file is opened, and so emptied, before the failure is noticed.

Wanted:
- One definition of the categories and levels that the comparison view, the file writer and the history image loader all share.
- A selection that names no sample writes nothing and leaves an existing diagnosis file intact.
- In history mode, such a selection falls back to the saved diagnosis file.

Today the mode describes its categories in three separate places. runDiagnosis builds a Models array of eight entries, each with a translated title, a key such as "oily" or "hair_sample_loss", and the level count 5, plus the name pattern "hair_sample_hair_pore_status_%s_%d". copyDiagFile and getDiagFile then each rebuild the drawable name by hand. Each starts from the prefix "hair_sample_hair_pore_status_", appends the key through an eight-case switch on choosenIdx[0], and then appends choosenIdx[1]+1. The comment in runDiagnosis even warns that model i must match case i in both switches. That order is the invariant the code depends on, and it is enforced only by copying.

The copying is awkward, but it is not the only problem. Neither switch has a default case. A row below 0 or above 7 adds no key at all. A level outside the five levels is not checked either. For a selection of {8, 0}, the current code asks getIdentifier for "hair_sample_hair_pore_status_1". For {-1, 2} it asks for "hair_sample_hair_pore_status_3". Those names belong to no category, and getIdentifier probably returns 0 for them.

The effect in copyDiagFile is worse than a missing image. The method decodes the resource and then opens a FileOutputStream on getDiagFileName() inside the try-with-resources. Opening that stream truncates the existing diagnosis file. If the bitmap is null, compress then throws a NullPointerException, which is only logged. The file that used to hold a valid image is left empty.

This contradicts the intent stated at the top of the method. There, a zero or negative result deliberately writes nothing and leaves any existing file in place. A selection that names no sample should behave the same way. If Utils.decodeResource throws for id 0 instead of returning null, the exception would escape copyDiagFile altogether, because the decode sits outside the try. That depends on Utils and still has to be checked, but either way the current behaviour is wrong.

In history mode, getDiagFile decodes the sample drawable directly. When the selection names no drawable, it returns whatever decodeResource gives for id 0. The saved diagnosis file is never tried, even though the null-selection branch right next to it already falls back to that file.

My plan is to make the category table data. I will add a single ordered array of keys, CATEGORY_KEYS, and a parallel array of title string resources, CATEGORY_TITLES. I will also add a LEVEL_COUNT of 5 and a SAMPLE_NAME_PATTERN that holds the same pattern the Models already receive.

runDiagnosis will build its Model array by looping over those arrays, so model i is by construction row i of getSelectedIndex. A small helper, getSampleDrawableName, will turn a [category, level] pair into a name. It formats the same pattern, with Locale.US so the digit is always ASCII. It returns null when the pair is null, too short, or outside the table or the level range. A second helper, decodeSampleBitmap, will resolve that name through getIdentifier and return null when the name is null or the id is 0. Otherwise it decodes the bitmap. Both copyDiagFile and getDiagFile will call the decoder, so the two switches disappear.

I considered keeping the switches and only adding a default case to each. That fixes the malformed name but keeps three copies of the table, and it is exactly how the problem arose. I also considered reusing the Models object from runDiagnosis to compute names. That object exists only during a diagnosis run, whereas copyDiagFile also runs from setExtras when history data arrives, with no comparison view around. Static arrays on the bundle are available in every path.

In copyDiagFile, the important change is the order of operations. The sample bitmap is decoded first. If it is null, the method returns before any stream is opened, so an unresolvable selection leaves the existing diagnosis file untouched. I will keep the explicit null check on getSelectedIndex there, so the remark in getResultStringByStar that copyDiagFile checks for null stays true.

The try block and the recycle after it stay as they are. The comment inside the try says that an exception from a null bitmap is only logged. That can no longer happen there, so the comment needs mending to say simply that any exception in the block is logged.

getDiagFile becomes simpler. In history mode it tries decodeSampleBitmap(getSelectedIndex()). If that yields null, whether because there is no selection, the selection is out of range, or no drawable resolves, it decodes getDiagFileName(). Outside history mode it decodes the file as before.

This is a visible behaviour change in one corner. Previously, a history-mode selection whose drawable failed to decode produced a null image. Now it shows the saved file when one exists. That matches what the null-selection branch already did and is what the task asks for. The method's comment has to be rewritten to describe the fallback.

For a valid selection, nothing changes. {1, 2} gives "hair_sample_hair_pore_status_oily_3" before and after. {7, 4} gives "hair_sample_hair_pore_status_hair_sample_loss_5" both ways, because the odd key for hair loss is kept verbatim, matching the existing drawable names. {0, 0} gives "hair_sample_hair_pore_status_good_1".

For {8, 0}, the current code truncates the diagnosis file and logs an exception. The new code writes nothing, and in history mode it shows the saved file. For {2, 5}, the current code looks up "hair_sample_hair_pore_status_sensitive_6". The new code rejects it, because each model declares only five levels, so drawables probably exist only for 1 to 5.

Other parts of the program should not notice the difference. The order of titles, keys and level counts handed to CompareAnalysisView is identical, and the pattern string is the same text. The comparison UI and the stored selection indexes therefore mean what they meant before.

None of the public or protected members change signature: getModeName, getMode, getJSONKeyName, runDiagnosis, showDiagImage, initView and get3DFileName all stay. The lens 202 and 203 bundles that extend this class compile unchanged. One of them overrides initView and get3DFileName, and neither override is touched. The new constants and helpers are private, so subclasses cannot come to depend on them by accident.

A test should pin down several cases:
- getSampleDrawableName yields the expected name for the first and last category at the first and last level, and null for rows -1 and 8 and levels -1 and 5.
- With a positive result and an out-of-range selection, copyDiagFile leaves a pre-existing diagnosis file byte for byte intact.
- In history mode with an out-of-range selection, getDiagFile returns the bitmap decoded from the diagnosis file rather than null.
- runDiagnosis produces eight models whose keys appear in the same order as the category table.

@@ -23,12 +23,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class HairPoreBundle extends HairDiagnosisBundle {
 	private final String TAG = getClass().getSimpleName();
+	
+	// Sample drawable names take a category key and a one-based level, as in
+	// hair_sample_hair_pore_status_oily_3.
+	private static final String SAMPLE_NAME_PATTERN = "hair_sample_hair_pore_status_%s_%d";
+	private static final int LEVEL_COUNT = 5;
+	// Category keys in comparison order: index i is model i in runDiagnosis and row i of
+	// getSelectedIndex.
+	private static final String[] CATEGORY_KEYS = {
+		"good", "oily", "sensitive", "dry", "dandruff", "seborrhea", "inflammatory", "hair_sample_loss"
+	};
+	// Title of each category, at the same index as its key.
+	private static final int[] CATEGORY_TITLES = {
+		R.string.Good, R.string.Oily, R.string.Sensitivity, R.string.Dry,
+		R.string.Dandruff, R.string.Seborrhea, R.string.Inflammation, R.string.HairLoss
+	};
 	
 	public HairPoreBundle(Activity activity, JSONObject json) {
 		super(activity, json);
@@ -94,19 +110,15 @@
 			return;
 		}
 		
-		// The order of the models matters, because model i matches case i in copyDiagFile and
-		// getDiagFile. The name pattern takes a model key and a number, mirroring drawable names
-		// such as hair_sample_hair_pore_status_oily_3.
-		CompareAnalysisView view = new CompareAnalysisView(new Models(new Model[] {
-				new Model(getString(R.string.Good), "good", 5),
-				new Model(getString(R.string.Oily), "oily", 5),
-				new Model(getString(R.string.Sensitivity), "sensitive", 5),
-				new Model(getString(R.string.Dry), "dry", 5),
-				new Model(getString(R.string.Dandruff), "dandruff", 5),
-				new Model(getString(R.string.Seborrhea), "seborrhea", 5),
-				new Model(getString(R.string.Inflammation), "inflammatory", 5),
-				new Model(getString(R.string.HairLoss), "hair_sample_loss", 5)
-		}, "hair_sample_hair_pore_status_%s_%d"), getActivity().getString(R.string.JPMHairPoreStatus));
+		// One model per entry of CATEGORY_KEYS, in that order, so model i is row i of
+		// getSelectedIndex and names the same sample drawables that copyDiagFile and getDiagFile
+		// load, such as hair_sample_hair_pore_status_oily_3.
+		Model[] models = new Model[CATEGORY_KEYS.length];
+		for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+			models[i] = new Model(getString(CATEGORY_TITLES[i]), CATEGORY_KEYS[i], LEVEL_COUNT);
+		}
+		CompareAnalysisView view = new CompareAnalysisView(new Models(models, SAMPLE_NAME_PATTERN),
+				getActivity().getString(R.string.JPMHairPoreStatus));
         runCompareDiagnosis(getString(R.string.JPMHairPoreStatus), getMode(), view);
         
 		alwaysUseAnalysis();
@@ -127,45 +139,17 @@
 		// place.
 		if (totalValue <= 0) return;
 
-        String diagFileName = "hair_sample_hair_pore_status_";
 		int[] choosenIdx = getSelectedIndex();
 		if(choosenIdx != null) {
-			Bitmap srcBitmap = null;
-
-			// Indexes 0 to 7 follow the model order in runDiagnosis. Any other index adds no key
-			// segment to the name.
-			switch(choosenIdx[0]) {
-			case 0: diagFileName += "good_";
-					break;
-			case 1: diagFileName += "oily_";
-					break;
-			case 2: diagFileName += "sensitive_";
-					break;
-			case 3: diagFileName += "dry_";
-					break;
-			case 4: diagFileName += "dandruff_";
-					break;
-			case 5: diagFileName += "seborrhea_";
-					break;
-			case 6: diagFileName += "inflammatory_";
-					break;
-			case 7: diagFileName += "hair_sample_loss_";
-					break;
-			}
-
-			// The level is zero-based but the drawable suffix is one-based, so the selection {1,
-			// 2} yields hair_sample_hair_pore_status_oily_3.
-			diagFileName += (choosenIdx[1]+1);
-			
-			Resources res = getActivity().getResources();
-	        // getIdentifier resolves the drawable by name at runtime and returns 0 when no
-	        // drawable has that name.
-	        int resId = res.getIdentifier( diagFileName , "drawable", getActivity().getPackageName() );
-			srcBitmap = Utils.decodeResource(res, resId);
+			// The sample is decoded before the diagnosis file is opened, so a selection that
+			// names no sample drawable writes nothing and leaves any existing diagnosis file in
+			// place.
+			Bitmap srcBitmap = decodeSampleBitmap(choosenIdx);
+			if (srcBitmap == null) return;
 
 			try {
 				// try-with-resources closes the stream before the bitmap is recycled. Any
-				// exception in this block, including one from a null bitmap, is only logged.
+				// exception in this block is only logged.
 				try (FileOutputStream diagFs = new FileOutputStream(getDiagFileName())) {
 					srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, diagFs);
 					diagFs.flush();
@@ -181,48 +165,44 @@
 	
 	private Bitmap getDiagFile() {
 		Bitmap oBitmap = null;
-		// In history mode with a selection, the image is decoded straight from the sample
-		// drawable. Otherwise it is decoded from the file that copyDiagFile wrote.
+		// In history mode, the image is decoded straight from the sample drawable for the
+		// selection. Otherwise, or when the selection names no sample drawable, it is decoded
+		// from the file that copyDiagFile wrote.
 		if(CameraData.getInstance().isHistoryMode()) {
-			Resources res = null;
-	        int resId;
-	        String diagFileName = "hair_sample_hair_pore_status_";
-	        int[] choosenIdx = getSelectedIndex();
-			if(choosenIdx != null) {
-
-				switch(choosenIdx[0]) {
-				case 0: diagFileName += "good_";
-						break;
-				case 1: diagFileName += "oily_";
-						break;
-				case 2: diagFileName += "sensitive_";
-						break;
-				case 3: diagFileName += "dry_";
-						break;
-				case 4: diagFileName += "dandruff_";
-						break;
-				case 5: diagFileName += "seborrhea_";
-						break;
-				case 6: diagFileName += "inflammatory_";
-						break;
-				case 7: diagFileName += "hair_sample_loss_";
-						break;
-				}
-
-				diagFileName += (choosenIdx[1]+1);
-				
-				res = getActivity().getResources();
-				resId = res.getIdentifier( diagFileName , "drawable", getActivity().getPackageName() );
-				oBitmap = Utils.decodeResource(res, resId);
-			} else {
-				oBitmap = Utils.decodeFile(getDiagFileName());
-			}
-			
-		} else {
+			oBitmap = decodeSampleBitmap(getSelectedIndex());
+		}
+		
+		if(oBitmap == null) {
 			oBitmap = Utils.decodeFile(getDiagFileName());
 		}
 		
 		return oBitmap;
+	}
+	
+	// Returns the sample drawable name for a [category, level] selection, or null when the
+	// selection is missing or outside the categories of CATEGORY_KEYS and the LEVEL_COUNT
+	// levels. The level is zero-based but the drawable suffix is one-based, so the selection
+	// {1, 2} yields hair_sample_hair_pore_status_oily_3.
+	private String getSampleDrawableName(int[] choosenIdx) {
+		if (choosenIdx == null || choosenIdx.length < 2) return null;
+		int row = choosenIdx[0];
+		int level = choosenIdx[1];
+		if (row < 0 || row >= CATEGORY_KEYS.length) return null;
+		if (level < 0 || level >= LEVEL_COUNT) return null;
+		return String.format(Locale.US, SAMPLE_NAME_PATTERN, CATEGORY_KEYS[row], level + 1);
+	}
+	
+	// Decodes the sample drawable for the selection, or returns null when the selection names
+	// no sample or no drawable has that name.
+	private Bitmap decodeSampleBitmap(int[] choosenIdx) {
+		String name = getSampleDrawableName(choosenIdx);
+		if (name == null) return null;
+		Resources res = getActivity().getResources();
+		// getIdentifier resolves the drawable by name at runtime and returns 0 when no drawable
+		// has that name.
+		int resId = res.getIdentifier(name, "drawable", getActivity().getPackageName());
+		if (resId == 0) return null;
+		return Utils.decodeResource(res, resId);
 	}
 	
 	@Override
